The clustering keeps whatever a single random draw of starting designs leads to. An unlucky draw can settle on a clearly worse grouping, even leaving a requested cluster empty when the data has an exact split, and nothing tells the caller how good the grouping is. Existing callers should get the best of several independent random attempts, judged by total mismatch count, and accept the extra running time. Callers should also be able to choose how many attempts are made, with anything below one rejected, and to read the total mismatch count of the grouping they received.

The constructor does everything in one sweep. It seeds the modes from randomly drawn designs, assigns each design to the mode with the fewest mismatches, and then alternates between recomputing modes and reassigning until the loss L stops changing or 500 passes have run. Whatever sits in vShip at that point is copied into clusters and clusterIndices. There is one draw and one descent, and the outcome is final.

That is weak because the descent only improves locally. The loop condition compares Lprev with L and stops as soon as a pass leaves the loss unchanged, which says nothing about whether another set of seeds would have ended lower. L is a local variable as well, so once the constructor returns, nobody can tell a good grouping from a poor one.

A tiny input shows it. Take one variable, six designs with values 1, 1, 1, 2, 2, 2, and two clusters, and suppose the seeds are designs 0 and 1. Both modes are 1. The three designs with value 1 tie at zero mismatches and the three with value 2 tie at one mismatch. Since the test is fprev>f, a tie keeps cluster 0, so everything lands in cluster 0 and L is 3.

The loop then starts with Lprev at 6 and makes one pass. Cluster 0 holds three of each value, so its new mode is 1 or 2 and three designs mismatch it either way, while cluster 1 has no members to learn from. The loss is 3 again, the loop stops, and the caller gets one full cluster and one empty one. With seeds 2 and 3 the same code reaches a loss of 0 with a clean three and three split.

This is not a rare corner. If the second seed avoids the design already drawn, two of the five remaining designs share its value, so the bad outcome turns up in 40 percent of runs on this input. Ten independent starts would all have to go wrong for it to survive, which is about one chance in ten thousand. That is why I settle on ten as the default.

I considered cleverer seeding instead, such as rejecting a seed whose values equal an earlier seed. That fixes this particular example but not the general dependence on the draw, because distinct seeds can still descend to a poor local result. Restarting and keeping the smallest loss uses the measure the algorithm already minimises, and it leaves the meaning of a single descent untouched.

To repeat the search I need it out of the constructor body. I split it along the lines it already has: one method draws the initial modes, one assigns designs and returns the loss, and one runs the passes. The assignment step is currently written out twice, once before the loop and once inside it, with the same comparison and the same tie rule. Folding both into one method means the loss used to compare starts can't drift from the loss that drives the loop.

The order of results matters here. Cluster objects get members through addMember, so they must not be touched while starts are still being compared. Each start therefore writes to its own candidate array, and only the kept one is copied into clusters and clusterIndices after the last start. The comparison is strict, so the earliest of equally good starts stays. If the kept loss reaches 0 the remaining starts are skipped, since a count of mismatches cannot go lower.

The repeated work also changes what is worth paying for. Today every comparison goes through ds.getColumn and getValue. With ten descents that would be ten times as many lookups, so I read the analysed columns once into a table of floats, one row per design. Float is the right element type because the mode update already collects those values into an ArrayList of Float. The comparison still subtracts the double mode and asks whether the absolute difference is above zero, so what counts as a match is unchanged.

The loss becomes an int. It is a sum of per-design counts and cannot exceed the number of designs times the number of variables, which is already computed as an int product for Lprev. The loop condition then reduces to Lprev!=L, which is the same test as before for whole numbers.

Callers keep the constructor with three arguments. The cluster frame builds the algorithm that way and reads the labels with getClusters, so it picks up the better result without being touched. A second constructor takes the number of starts for anyone who wants to trade time for quality, and it throws IllegalArgumentException below one, because zero starts would leave no assignment to return. A getter exposes the loss of the kept start. It is separate from getSumofSquares, which is named for a different measure and which I leave alone.

Some boundaries stay where they are. Drawing from a design space without designs still fails in nextInt, because the draw still asks for an index below the design count. Asking for three clusters on the six-design example still leaves one of them empty, as there are only two distinct values. Modes of 1 and 2 give a loss of 0, and the search stops there. An empty cluster is not a fault in that case, so I don't add any repair for it.

The cost is plain: when no start reaches 0, the search takes roughly ten times the passes it takes now. With a single cluster that buys nothing, because every design gets label 0 whatever the seed. On the six-design example that is a loss of 3 from each of the ten starts. I accept this rather than special-casing one cluster, and the starts argument covers callers that care about time.

Tests have to work with an unseeded Random, so they should pin facts that hold for any draw. One cluster on the six designs must report 3 and label everything 0. Identical designs must report 0. A start count of 0 must throw. For any input, every design should appear in exactly the cluster group that its label names. The two-cluster split with the default count is worth a test too, though it carries that one in ten thousand chance of failing, so passing a larger start count there is safer.

@@ -1,11 +1,12 @@
 /*
  * Groups designs into a chosen number of clusters by counting, for each design, the variables
  * whose values differ from each cluster's representative values (its mode). The constructor
- * resolves the named columns to indices, seeds each mode with a randomly drawn design and assigns
- * every design to the mode with the fewest mismatches. It then repeats a mode update and
- * reassignment until the total mismatch count stops changing or 500 passes have run. The static
- * list helpers serve that mode update. The final labels are copied into Cluster objects and
- * clusterIndices.
+ * resolves the named columns to indices, reads their values into a table and runs several
+ * independent starts. Each start seeds every mode with a randomly drawn design, assigns every
+ * design to the mode with the fewest mismatches, then repeats a mode update and reassignment
+ * until the total mismatch count stops changing or 500 passes have run. The start with the
+ * fewest mismatches is kept. The static list helpers serve the mode update. The kept labels are
+ * copied into Cluster objects and clusterIndices.
  */
 package nddv.cluster;
 
@@ -21,6 +22,9 @@
  * Implementation of a KModes cluster algorithm.
  */
 public class KModesClusterAlgorithm {
+
+	/** Number of random starts when the caller does not choose one. */
+	public static final int DEFAULT_STARTS = 10;
 
 	private DesignSpace ds = null;
 	private Cluster[] clusters = null;
@@ -29,17 +33,35 @@
 	private int[] indicePointers = null;
 	private StandardizedDesignSpaceHelper helper = null;
 	private float sumSquares;
+	// Loss of the kept start: mismatches of all designs against the mode of their cluster.
+	private int totalMismatches;
 	
 
 	/**
 	 * Initiate a cluster algorithm with a set number of clusters on the given
 	 * columns of a design space. Each design is assigned to the cluster whose mode
-	 * differs from it in the fewest variables.
+	 * differs from it in the fewest variables. The search is run from DEFAULT_STARTS
+	 * random starts and the assignment with the fewest mismatches is kept.
 	 * @param desSpace
 	 * @param columns
 	 * @param clustersNumber
 	 */
 	public KModesClusterAlgorithm(DesignSpace desSpace, String[] columns, int clustersNumber){
+		this(desSpace, columns, clustersNumber, DEFAULT_STARTS);
+	}
+
+	/**
+	 * Initiate a cluster algorithm as above, but with a chosen number of random starts.
+	 * More starts take more time and make a poor assignment less likely.
+	 * @param desSpace
+	 * @param columns
+	 * @param clustersNumber
+	 * @param starts number of random starts, at least 1
+	 */
+	public KModesClusterAlgorithm(DesignSpace desSpace, String[] columns, int clustersNumber, int starts){
+		if (starts<1){
+			throw new IllegalArgumentException("The number of starts must be at least 1: " + starts);
+		}
 		ds = desSpace;
 		helper = new StandardizedDesignSpaceHelper(ds);
 		// This must follow the assignment of ds, because column titles are resolved through ds.
@@ -54,15 +76,53 @@
 			clusters[i] = new Cluster(this);
 		}
 
+		float[][] values = readValues();
+		Random generator = new Random();
+		int[] vShip = null;   //vShip(i) is the cluster that the i-th point belongs to
+		for (int start=0; start<starts; start++){
+			double[][] mModes = drawInitialModes(values, clustersNumber, generator);
+			int[] candidate = new int[values.length];
+			int L = searchFromModes(values, mModes, candidate);
+			// Only a strictly smaller loss replaces the kept start, so the earliest wins ties.
+			if (vShip==null || L<totalMismatches){
+				vShip = candidate;
+				totalMismatches = L;
+			}
+			// Every design equals its mode, so no further start can do better.
+			if (totalMismatches==0){
+				break;
+			}
+		}
+
+		// Cluster objects and clusterIndices are filled only here, from the kept vShip.
+		for (int i=0; i<values.length; i++){
+			int clusterIndex = vShip[i];
+			clusters[clusterIndex].addMember(i);
+			clusterIndices[i]= clusterIndex;
+		}
+	}
+
+	/**
+	 * Reads the analysed columns once, so that repeated starts need no column lookups.
+	 * @return one row per design, one entry per analysed variable
+	 */
+	private float[][] readValues(){
+		float[][] values = new float[ds.getDesignCount()][indicePointers.length];
+		for (int ii=0; ii<values.length; ii++){
+			for (int i1=0; i1<indicePointers.length; i1++){
+				values[ii][i1] = ds.getColumn(indicePointers[i1]).getValue(ii);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Draws the seed designs of one start and returns their values as the initial modes.
+	 */
+	private double[][] drawInitialModes(float[][] values, int clustersNumber, Random generator){
 		int numVars = indicePointers.length;
-		int numPts  = ds.getDesignCount();
-		Random generator = new Random();
-		int[] vShip   =new int[numPts];   //vShip(i) is the cluster that the i-th point belongs to
+		int numPts  = values.length;
 		double[][] mModes=new double[clustersNumber][numVars];
-		// L is the loss: the sum over all designs of the mismatch count against their assigned
-		// mode. Lprev holds the previous pass's loss.
-		double Lprev=0.0;
-		double L=0.0;
 
 
 		// randomly choose K points as the initial modes
@@ -71,7 +131,7 @@
 		// variables.
 		vrand[0]=generator.nextInt(numPts);
 		for (int ii=0; ii<numVars;ii++){
-			mModes[0][ii]=ds.getColumn(indicePointers[ii]).getValue(vrand[0]);
+			mModes[0][ii]=values[vrand[0]][ii];
 		}
 		int jj=0;
 		for (int ii=1; ii<clustersNumber; ii++){
@@ -90,30 +150,37 @@
 			vrand[ii]=jj; 
 			// set the initial mode to the chosen point
 			for (int kk=0; kk<numVars; kk++){
-				mModes[ii][kk]=ds.getColumn(indicePointers[kk]).getValue(vrand[ii]);
-			}
-		}
-
-
-
-		// Classify all the data points
-		for (int ii=0; ii<numPts;ii++){
-			int fprev=0;
-			for (int i1=0;i1<numVars;i1++){
-				// Exact inequality is used, so two values count as matching only when they are
-				// equal; a design that matches mode 0 in 2 of 3 variables gets fprev = 1.
-				if (Math.abs(ds.getColumn(indicePointers[i1]).getValue(ii)-mModes[0][i1])>0){
-					fprev++;
-				}
-			}
+				mModes[ii][kk]=values[vrand[ii]][kk];
+			}
+		}
+		return mModes;
+	}
+
+	/**
+	 * Counts the variables in which a design differs from a mode. Exact inequality is used, so
+	 * a design that matches the mode in 2 of 3 variables gives 1.
+	 */
+	private static int countMismatches(float[] design, double[] mode){
+		int f=0;
+		for (int i1=0; i1<mode.length; i1++){
+			if (Math.abs(design[i1]-mode[i1])>0){
+				f++;
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Assigns every design to the mode with the fewest mismatches and writes the choice to vShip.
+	 * @return the loss: the sum over all designs of the mismatch count against their assigned mode
+	 */
+	private static int assignDesigns(float[][] values, double[][] mModes, int[] vShip){
+		int L=0;
+		for (int ii=0; ii<values.length; ii++){
+			int fprev=countMismatches(values[ii], mModes[0]);
 			vShip[ii]=0;
-			for (int i1=1;i1<clustersNumber;i1++){
-				int f=0;
-				for (int i2=0;i2<numVars;i2++){
-					if (Math.abs(ds.getColumn(indicePointers[i2]).getValue(ii)-mModes[i1][i2])>0){
-						f++;
-					}
-				}
+			for (int i1=1; i1<mModes.length; i1++){
+				int f=countMismatches(values[ii], mModes[i1]);
 				// Only a strictly smaller count changes the choice, so on a tie the design keeps
 				// the lowest-numbered cluster.
 				if (fprev>f){
@@ -123,6 +190,20 @@
 			}
 			L = L+fprev;
 		}
+		return L;
+	}
+
+	/**
+	 * Runs one start from the given modes, which are updated in place. The final assignment is
+	 * left in vShip.
+	 * @return the loss of the final assignment
+	 */
+	private int searchFromModes(float[][] values, double[][] mModes, int[] vShip){
+		int numVars = indicePointers.length;
+		int numPts  = values.length;
+		int clustersNumber = mModes.length;
+		// Classify all the data points
+		int L = assignDesigns(values, mModes, vShip);
 
 
 
@@ -132,14 +213,12 @@
 		 * 
 		 *********************************************************************************************/
 		// loop until the loss function cannot be decreased
-		Lprev = numPts*numVars;
-		// Lprev starts at numPts*numVars, the largest possible loss, so the loop runs unless every
-		// design mismatches its mode in every variable. It ends when a pass leaves the loss
-		// unchanged or after 500 passes.
-		for(int counter=0; Math.abs(Lprev-L)>0 && counter<500; counter++){
+		int Lprev = numPts*numVars;
+		// Lprev holds the previous pass's loss. It starts at numPts*numVars, the largest possible
+		// loss, so the loop runs unless every design mismatches its mode in every variable. It
+		// ends when a pass leaves the loss unchanged or after 500 passes.
+		for(int counter=0; Lprev!=L && counter<500; counter++){
 			Lprev=L;
-			// The loss is rebuilt from zero during the reassignment step of each pass.
-			L=0;
 			for (int ii=0; ii<clustersNumber;ii++){  // search all clusters
 				// Members of cluster ii are collected from the previous assignment before its mode
 				// is recomputed.
@@ -156,7 +235,7 @@
 					for (int i2=0; i2<clusterIndex.size();i2++){
 						// The list holds this cluster's values in variable i1; for an empty
 						// cluster it stays empty.
-						A.add(ds.getColumn(indicePointers[i1]).getValue(clusterIndex.get(i2)));
+						A.add(values[clusterIndex.get(i2)][i1]);
 					}
 					// sort A from small to large
 					A = sortByValues(A);
@@ -182,38 +261,10 @@
 				} // i1
 			} //ii
 
-			// Find the new cluster groups and calculate the new fn value
-			for (int ii=0; ii<numPts; ii++){  // pick up one point at a time	
-				// Reassignment repeats the initial classification, now against the updated modes,
-				// and adds each design's best count to L.
-				int fprev=0;
-				for (int i1=0;i1<numVars;i1++){
-					if (Math.abs(ds.getColumn(indicePointers[i1]).getValue(ii)-mModes[0][i1])>0){
-						fprev++;
-					}
-				}
-				vShip[ii] = 0;
-				for (int i1=1;i1<clustersNumber;i1++){
-					int f=0;
-					for (int i2=0;i2<numVars;i2++){
-						if (Math.abs(ds.getColumn(indicePointers[i2]).getValue(ii)-mModes[i1][i2])>0){
-							f++;
-						}
-					}
-					if (fprev>f){
-						fprev=f;
-						vShip[ii]=i1;
-					}
-				}
-				L = L+fprev;
-			}
-		}
-		// Cluster objects and clusterIndices are filled only here, from the final vShip.
-		for (int i=0; i<ds.getDesignCount(); i++){
-			int clusterIndex = vShip[i];
-			clusters[clusterIndex].addMember(i);
-			clusterIndices[i]= clusterIndex;
-		}
+			// Find the new cluster groups and the new loss, now against the updated modes
+			L = assignDesigns(values, mModes, vShip);
+		}
+		return L;
 		
 	}
 	
@@ -336,6 +387,14 @@
 	}
 	
 	/**
+	 * @return the number of mismatches, summed over all designs, between each design
+	 * and the mode of its cluster; 0 means every design equals its mode
+	 */
+	public int getTotalMismatches(){
+		return totalMismatches;
+	}
+	
+	/**
 	 * get the clusters with their members
 	 * @return
 	 */
